The button test for the legal dialogs joins its event checks with &&, and builds every "legalDialogEvent(type,event)" string by hand. When one of these checks fails, JUnit gives a bare assertion error with no hint of which dialog event never reached the engine. The test should still check exactly the same events. A failure should name the missing call, and each type's expected events should be easy to read at a glance.

In eachDialogReportsItsButtonsToTheEngine, each of dialog types 1 to 3 is checked with assertTrue over reached(...). For types 1 and 2, two reached calls are joined with && inside one assertTrue. So when (1,24) is missing but (1,1) is present, the failure is an AssertionError with a null message. The only clue is the line number, and that line names two calls. Every check also spells out the full literal, such as "legalDialogEvent(2,1042)", by hand. Retyping the type and the event number in each string invites typos that would make the test look for a call the shadow never records.

I want one helper next to reached that takes the dialog type and any number of events. It builds the call text in the format the shadow records, "legalDialogEvent(" + type + "," + event + ")". It asserts each call separately, with a message naming the call. I considered changing reached itself to take two ints. But reached(String) is the plain lookup the rest of the test builds on, and the agreeing test uses it directly. Keeping it and layering an asserting helper on top leaves that lookup intact and lets the button test say what it means. A helper that returns a boolean would not help, because the message has to come from inside the loop that knows which event is missing.

Some examples of how the new calls read. For type 1, the two lines become assertReported(1, 1, 24, 4, 40). This checks the same four calls in the same order as before: first (1,1) and (1,24), then (1,4) and (1,40). If (1,40) were missing, the present code fails on the second line with no message. The new code fails with "expected legalDialogEvent(1,40)". For type 2, assertReported(2, 1042, 72) replaces the && pair. The single type-3 checks become assertReported(3, 1042), assertReported(3, 530) and assertReported(3, 72).

Order matters around the closed-dialog check. The events count is taken, back is clicked again, and then the type-2 assertion runs before the assertEquals on ShadowF2FAndroidJNI.calls.size(). That order stays. The helper only calls reached, which, like before, probably only looks at the recorded calls and adds none. The assertFalse for (4,1) stays as it is, because it is a negative check and the helper only asserts presence. The agreeing test's two reached checks are single conditions already, so they keep their own form.

No check is dropped or loosened. Every event asserted before is still asserted individually, and the && pairs now fail separately, which only sharpens them. With no events the helper checks nothing, but every call here passes at least one. An empty call would be visibly pointless in review.

@@ -119,6 +119,17 @@
         return ShadowF2FAndroidJNI.called(call);
     }
 
+    /**
+     * Asserts that each event reached the engine for the dialog type, one by one, so a failure
+     * names the call that is missing.
+     */
+    private void assertReported(int type, int... events) {
+        for (int event : events) {
+            String call = "legalDialogEvent(" + type + "," + event + ")";
+            assertTrue("expected " + call, reached(call));
+        }
+    }
+
     @Test
     public void agreeingAndCompletingTheFlowStartsBillingPlayAndOnline() {
         // The body text from the engine carries a %s, which the dialog fills to give "Platform
@@ -161,8 +172,7 @@
         tap(R.id.legal_selection_ads_btn_confirm);
         engineShows(1, 4);
         tap(R.id.legal_selection_ads_btn_back);
-        assertTrue(reached("legalDialogEvent(1,1)") && reached("legalDialogEvent(1,24)"));
-        assertTrue(reached("legalDialogEvent(1,4)") && reached("legalDialogEvent(1,40)"));
+        assertReported(1, 1, 24, 4, 40);
 
         engineShows(2, 1);
         tap(R.id.legal_improve_ads_confirm_btn_confirm);
@@ -173,23 +183,23 @@
         // on the detached view must add no call.
         int events = ShadowF2FAndroidJNI.calls.size();
         back.performClick();
-        assertTrue(reached("legalDialogEvent(2,1042)") && reached("legalDialogEvent(2,72)"));
+        assertReported(2, 1042, 72);
         assertEquals("a closed dialog reports nothing", events, ShadowF2FAndroidJNI.calls.size());
 
         engineShows(3, 1);
         tap(R.id.legal_selection_ads_btn_confirm);
-        assertTrue(reached("legalDialogEvent(3,1042)"));
+        assertReported(3, 1042);
         // Type 3 reports 1042 when confirmed unchanged and 530 when confirmed after picking the
         // generic option; on the next show, interest-based is checked again.
         engineShows(3, 1);
         tap(R.id.legal_selection_ads_generic);
         assertFalse(((RadioButton) game.findViewById(R.id.legal_selection_ads_interst_based)).isChecked());
         tap(R.id.legal_selection_ads_btn_confirm);
-        assertTrue(reached("legalDialogEvent(3,530)"));
+        assertReported(3, 530);
         engineShows(3, 1);
         assertTrue(((RadioButton) game.findViewById(R.id.legal_selection_ads_interst_based)).isChecked());
         tap(R.id.legal_selection_ads_btn_back);
-        assertTrue(reached("legalDialogEvent(3,72)"));
+        assertReported(3, 72);
 
         // Type 4 adds no view to the wrapper and sends no show event.
         int views = game.getLayoutWrapper().getChildCount();
